A confirm-notifications reply that carries only a service header cannot be read today. Decoding fails with a missing-field error for the selector even when the header is fine, and the caller gets nothing back. Building such a reply in code is also awkward: there is no ordinary constructor, and a response without a selector breaks hashing and encoding. The selector should be optional, with an absent one reading as null and the header still required. A response should also be buildable directly from a header and an optional selector, and should hash, compare and encode cleanly without a selector.

The response holds two elements, a ServiceHeader and a MakmNotificationIdsSelector, and only the header matters to every consumer through HasServiceHeader. The serialization constructor demands both. It checks `(mask & 3) != 3` and calls `throwMissingFieldException(mask, 3, ...)` unless both bits are set. A reply with only a header decodes to mask 1, and `1 & 3` is 1, so the whole response is rejected. The header, which is the part the calling layer needs in order to judge success or failure, is thrown away with it.

The descriptor matches that strictness. Both elements are added with `addElement(name, false)`, so the format treats the selector as mandatory. The descriptor comment says the same thing: no defaults, and an absent element always ends in the missing-field error. This is the root of the problem. The selector has no default, so nothing but an exception can represent its absence.

The second gap is construction. The only constructor takes a mask and a SerializationConstructorMarker, and the header comment says so plainly: code that builds one directly must pass mask 3 and a null marker. A caller that wants a reply without a selector would pass null for it with mask 3. Then `hashCode` calls `this.selector.hashCode()` and fails on null. `serialize` hands null to the non-null `MakmNotificationIdsSelector.$serializer`, which probably fails as well. Only `equals`, which already uses `Objects.equals`, and `toString` cope with it.

I make the selector a real optional element with a default of null and leave the header required. The constructor check becomes `(mask & 1) != 1`, with `throwMissingFieldException(mask, 1, ...)`. When bit 1 is absent, the constructor stores null for the selector whatever value sits in that slot, which is how a default is normally applied through the mask. The descriptor marks `selector` as optional with `addElement("selector", true)` and keeps `header` at false.

I considered a different route: keep the selector required and let callers catch the missing-field error and fall back. The error carries no header, though, so the caller cannot recover the service header from it. Another option is an empty selector instance as the default. I can't build one from here, because I only know the selector through its serializer, and an invented empty value would also be indistinguishable from a real but empty answer. Null is the honest "not sent", and `getSelector` already returns the raw field.

Decoding has to accept an explicit null as well as an absent element. Both decode paths therefore switch to `decodeNullableSerializableElement` with the same `MakmNotificationIdsSelector.$serializer.INSTANCE`. In the unordered path the previous value is still passed, and bit 1 is still set when the element appears. An explicit null therefore gives mask 3 with a null selector, which is the same result as leaving it out. The sequential path still sets the mask to 3 directly, and a null read there passes through. `childSerializers` has to describe the element the same way, so the second entry becomes `BuiltinSerializersKt.getNullable(...)`. That needs an import from `kotlinx.serialization.builtins`, a package of the library the class already uses.

Encoding keeps the header unconditional at index 0. For the selector I follow the usual rule for a defaulted element: write it when it is non-null, or when `shouldEncodeElementDefault(descriptor, 1)` says the format wants defaults. In that case `encodeNullableSerializableElement` emits an explicit null. A response with a selector therefore encodes exactly as it does now, header then selector. The only new output is the case that used to fail.

For direct construction I add a public constructor taking a header and a selector that may be null, and a one-argument form that takes only the header. Neither conflicts with the four-argument serialization constructor, because the arity differs. I add `hasSelector()` next to `getSelector()` so callers can branch without a null comparison, and I document `getSelector()` as possibly null. The field is public and final and stays that way. Its name and the getter names stay unchanged because other code reads them.

`hashCode` becomes null-safe for the selector. It contributes 0 when absent, so a header-only response hashes as `header.hashCode() * 31`. That stays consistent with `equals`, which already compares selectors with `Objects.equals`. `toString` needs no change, since string concatenation prints `selector=null`.

Two examples make the difference concrete. Take an input with only the header element. Today the unordered loop ends with mask 1, `(1 & 3) != 3` holds, and decoding throws a missing-field error. With the new check, `(1 & 1) == 1` passes, bit 1 is clear, and the result has the decoded header and a null selector. Take an input with only a selector. Mask 2 fails `(2 & 1) != 1` and still throws, now reporting the header as missing, because the required mask is 1. An input with both elements gives mask 3 and behaves as it does now.

Callers feel this in one place. The facade method that returns this response through a continuation can now deliver an instance whose `getSelector()` is null. Code that reads the selector without checking should probably use `hasSelector()`. The remote service that obtains the serializer through `Companion().serializer()` keeps working unchanged, because the companion still returns the same `$serializer.INSTANCE`. The descriptor's serial name and element names are unchanged, so a reply that carries both elements, and any encoded form that has both, read exactly as before.

Several comments become false and need mending: the class header (the mask rule, the encoding rule and the remark about constructors), the constructor's mask comment, the descriptor comment, and the serialize comment that says both elements are always written. The sequential decode comment and the end-of-structure comment remain true as written. The comment in `childSerializers` about index order still holds, and I extend it to mention the nullable wrapper.

Tests should pin several things down. Decoding a reply with only the header yields that header and a null selector, and `hasSelector()` is false. An explicit null selector decodes the same way. A missing header still fails with a missing-field error. A full reply round-trips to an equal object. The same holds for a header-only reply under a format that does not encode defaults, and the selector key should be absent from the output. Under a format that does encode defaults, the selector should appear as an explicit null. `hashCode` should not throw for a header-only instance built with the one-argument constructor, and should match an instance built with `(header, null)`.

One edge case is worth noting. If the serialization constructor is called directly with mask 1 and a non-null selector, that selector is dropped, because the mask says the element was absent. That matches how the mask is meant to be read and only affects callers who misuse the internal constructor. A header that is null still has no guard. That is unchanged and outside this work.

@@ -2,10 +2,11 @@
  * Models the reply to a confirm-notifications call. It carries a service header and the same
  * MakmNotificationIdsSelector type that the confirm request holds, and it exposes the header
  * through HasServiceHeader. The nested $serializer decodes the two elements into locals, records
- * each one in a bit mask and passes both to the only constructor. That constructor throws a
- * missing-field error unless the mask holds both bits. Encoding always writes the header first and
- * then the selector. There is no serializer field and no plain two-argument constructor, so code
- * that builds one directly must pass mask 3 and a null marker.
+ * each one in a bit mask and passes both to the serialization constructor. That constructor throws
+ * a missing-field error unless the mask holds the header bit; the selector is optional and is null
+ * when the reply leaves it out. Encoding writes the header first and then the selector, and skips a
+ * null selector unless the format asks for defaults. There is no serializer field; code that builds
+ * one directly uses the public constructors, which take the header and an optional selector.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.notification.confirm;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,7 +40,28 @@
      * instead of touching the field directly.
      */
     public final ServiceHeader header;
+    /**
+     * The notifications the server reports as confirmed, or null when the reply carries no
+     * selector. Read through getSelector or hasSelector.
+     */
     public final MakmNotificationIdsSelector selector;
+
+    /**
+     * Builds a response with a header and an optional selector. A null selector stands for a reply
+     * that left the element out, and it is not written when the response is encoded unless the
+     * format encodes defaults.
+     */
+    public ConfirmMakmNotificationsResponse(ServiceHeader header, MakmNotificationIdsSelector selector) {
+        this.header = header;
+        this.selector = selector;
+    }
+
+    /**
+     * Builds a response that carries only a header, the same as passing a null selector.
+     */
+    public ConfirmMakmNotificationsResponse(ServiceHeader header) {
+        this(header, null);
+    }
 
     // Used by the generated serializer; mask has a bit set for every element that was read
     public ConfirmMakmNotificationsResponse(
@@ -46,15 +69,21 @@
             ServiceHeader header,
             MakmNotificationIdsSelector selector,
             SerializationConstructorMarker marker) {
-        // Both elements are required. Mask 1 (header only) gives 1 & 3 = 1 and throws. Mask 2
-        // throws for the missing header. Only 3 passes.
-        if ((mask & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the header is required. Mask 1 (header only) gives 1 & 1 = 1 and passes with no
+        // selector. Mask 2 throws for the missing header. Mask 3 passes with both.
+        if ((mask & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws
             throw null;
         }
         this.header = header;
-        this.selector = selector;
+        // Without bit 1 the selector element was absent, so it takes its default of null whatever
+        // the caller passed in its place.
+        if ((mask & 2) == 0) {
+            this.selector = null;
+        } else {
+            this.selector = selector;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<ConfirmMakmNotificationsResponse> {
@@ -70,10 +99,10 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "co.dalmelor.bik.model.service.api.model.communicate.notification.confirm.ConfirmMakmNotificationsResponse",
                     INSTANCE, 2);
-            // Both elements are declared non-optional, so neither has a default and an absent one
-            // always ends in the missing-field error.
+            // The header is non-optional, so an absent header always ends in the missing-field
+            // error. The selector is optional with a default of null.
             serialDescriptor.addElement("header", false);
-            serialDescriptor.addElement("selector", false);
+            serialDescriptor.addElement("selector", true);
             descriptor = serialDescriptor;
         }
 
@@ -83,8 +112,9 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The array order must match the descriptor's indices, header at 0 and selector at 1.
+            // The selector may be null, so its serializer is wrapped as nullable.
             return new KSerializer[]{ServiceHeader.$serializer.INSTANCE,
-                    MakmNotificationIdsSelector.$serializer.INSTANCE};
+                    BuiltinSerializersKt.getNullable(MakmNotificationIdsSelector.$serializer.INSTANCE)};
         }
 
         @Override
@@ -103,7 +133,8 @@
             // Sequential decoding reads index 0 and then index 1, and sets the mask to 3 directly.
             if (decoderComposite.decodeSequentially()) {
                 header = decoderComposite.decodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, null);
-                selector = decoderComposite.decodeSerializableElement(descriptor, 1, MakmNotificationIdsSelector.$serializer.INSTANCE, null);
+                // The selector may arrive as an explicit null.
+                selector = decoderComposite.decodeNullableSerializableElement(descriptor, 1, MakmNotificationIdsSelector.$serializer.INSTANCE, null);
                 requiredFieldsSet = 3;
             } else {
                 while (continueLoop) {
@@ -122,7 +153,9 @@
                             requiredFieldsSet |= 1;
                             break;
                         case 1:
-                            selector = decoderComposite.decodeSerializableElement(descriptor, 1, MakmNotificationIdsSelector.$serializer.INSTANCE, selector);
+                            // An explicit null still sets bit 1 and leaves the selector null, the
+                            // same as an absent element.
+                            selector = decoderComposite.decodeNullableSerializableElement(descriptor, 1, MakmNotificationIdsSelector.$serializer.INSTANCE, selector);
                             requiredFieldsSet |= 2;
                             break;
                         default:
@@ -145,10 +178,13 @@
         public void serialize(Encoder encoder, ConfirmMakmNotificationsResponse value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder encoderComposite = encoder.beginStructure(descriptor);
-            // Both elements are written every time, because neither has a default that could be
-            // skipped.
+            // The header is written every time. The selector is written when it is present, or
+            // when the format asks for defaults, in which case a missing one goes out as null.
             encoderComposite.encodeSerializableElement(descriptor, 0, ServiceHeader.$serializer.INSTANCE, value.getServiceHeader());
-            encoderComposite.encodeSerializableElement(descriptor, 1, MakmNotificationIdsSelector.$serializer.INSTANCE, value.getSelector());
+            MakmNotificationIdsSelector selector = value.getSelector();
+            if (encoderComposite.shouldEncodeElementDefault(descriptor, 1) || selector != null) {
+                encoderComposite.encodeNullableSerializableElement(descriptor, 1, MakmNotificationIdsSelector.$serializer.INSTANCE, selector);
+            }
 
             encoderComposite.endStructure(descriptor);
         }
@@ -165,8 +201,19 @@
         return this.header;
     }
 
+    /**
+     * Returns the confirmed notifications, or null when the reply carried no selector.
+     */
     public final MakmNotificationIdsSelector getSelector() {
         return this.selector;
+    }
+
+    /**
+     * Tells whether the reply carried a selector, so callers need not compare getSelector with
+     * null themselves.
+     */
+    public final boolean hasSelector() {
+        return this.selector != null;
     }
 
     @Override
@@ -179,9 +226,9 @@
     @Override
     public int hashCode() {
         // Mixes the header, then the selector, with factor 31, matching the two fields that equals
-        // compares.
+        // compares. A missing selector contributes 0.
         int result = this.getServiceHeader().hashCode();
-        result = result * 31 + this.selector.hashCode();
+        result = result * 31 + (this.selector == null ? 0 : this.selector.hashCode());
         return result;
     }
 
